The search box in the repair project picker does nothing useful. When the user types a keyword and presses search, the keyword is thrown away. The same unfiltered list of projects for the category is fetched and shown again, so finding one project in a long category still means scrolling through all of them.

After a search, only projects whose name contains the keyword should be shown. Matching should ignore letter case and surrounding spaces, and an empty keyword should show everything. Pull-to-refresh should keep applying whatever keyword is currently in the box.

Today both the search action and onRefresh read the text from mIvSearch and pass it as the name argument of getPremises. getPremises never uses that argument. Its own doc comment admits that neither the page nor the name goes into the request. The request carries only userId, collegeId and categoryId. In the callback, a refresh clears recipeList and copies in the whole parsed rList. So a search for any keyword ends up showing exactly what the first load showed. The cause is simple: nothing between the keyword and recipeList ever looks at the keyword.

One fix would be to send the keyword to the server as an extra query parameter. I am not doing that. The endpoint's parameters form a contract with the server, and nothing in this class says the server understands a name filter. It would probably ignore an unknown parameter, and then search would still not work. Filtering on the client uses only data the activity already has. Every Project carries the name that the adapter already draws with item.getName(). The server already returns the full set for the category in one response, so a local filter sees the same data the server would have filtered.

A second option is to make the search action filter the rows already on screen and skip the request. That would change what a search does today, which is show the progress dialog and refetch. It would also give a different path from pull-to-refresh, which must fetch anyway. I would rather keep the request flow as it is and apply the keyword when the response arrives. Then search and refresh both go through getPremises and behave the same way.

To filter on arrival, the activity has to remember two things: the keyword and the unfiltered data. I am adding a field allProjectList that holds every fetched project for the category. recipeList stays the adapter's backing list, but it now holds only the subset that matches. The adapter's getCount, getItem and getView all read recipeList, and the item click returns parent.getItemAtPosition. So the tapped row is still the project returned to the caller, and none of that code needs to change. The comment on recipeList gets updated to say it holds the matching subset.

The keyword is stored in a second new field, searchKey. getPremises sets it at the very start, before the request goes out, as the trimmed name or an empty string when name is null. I set it there rather than in the callback for a reason. If the user searches twice quickly, the first response may arrive after the second search has begun. Because the callback reads the field and not a captured value, that late response is filtered with the newest keyword, which is what the user expects to see.

The matching itself goes into a private helper, filterByName. It takes a source list and a key and returns a new list that keeps the source order. An empty key copies every item. Otherwise it lowercases both the key and each name with Locale.getDefault() and keeps the items whose name contains the key. A null name never matches a non-empty key. Project.getName() is probably a String, since its result goes straight into setText and nothing else is done with it. The helper needs java.util.Locale, which joins the existing java.util imports.

The callback has three branches that change. On a non-empty refresh, allProjectList is replaced with rList and recipeList with the filtered rList. On a non-empty load-more, rList is appended to allProjectList and its filtered part is appended to recipeList, so appending keeps working if paging is ever turned on. On an empty refresh, allProjectList is cleared along with recipeList, so stale data cannot be filtered back into view later. The non-200, exception and failure branches do not touch either list, so they stay as they are, and the old rows remain visible after a failed search, just as they do today.

Here is an example. Say the category holds "水管维修", "灯具更换" and "门锁维修", and the user searches for "维修". Today all three rows come back. With the change, searchKey becomes "维修", allProjectList holds all three, and recipeList holds "水管维修" and "门锁维修" in that order. If the user then clears the box and pulls to refresh, onRefresh passes an empty string, searchKey becomes "", and all three rows show again.

Here is a second example, for case and spaces. A search for "  LED " trims to "LED", which lowercases to "led". A project named "LED灯更换" matches, while "灯具更换" does not. A keyword of only spaces trims to "", matches every project, and gives exactly what a plain refresh gives today.

There are some edge cases. A keyword that matches nothing leaves recipeList empty and the list blank. That is the honest result, and I am not adding a new message for it. The row that was passed in as project is still ticked by id when it survives the filter. If it is filtered out it is simply not shown, and tapping another row returns that row as before. The "不限" button and the back button never touch the lists, so they are unaffected.

The initial load in onCreate calls getPremises with "". searchKey is therefore empty on the first response and the first screen is unchanged. onLoadMore never calls getPremises, so it never changes searchKey, and pull-up loading is disabled anyway. Nothing in these paths needs adjusting.

The doc comment on getPremises is now wrong about the name, so I am rewriting it. It will say the page is still unused, and that the name is not sent to the server but is used to filter the results after they arrive. The @param for name will note that an empty value shows everything. The comment beside the search handler still holds as it stands, because a search still restarts at page 1 and replaces the current rows, now with the matching ones.

A test should pin down filterByName directly. It should check that an empty keyword returns every item in order, that matching is a case-insensitive substring test, that items with a null name are dropped for a non-empty key, and that the source list is never modified. At the activity level, the test should check three things. A refresh response with three projects and a keyword that matches two leaves getCount at two. A following refresh with an empty keyword brings back three. An empty refresh response empties both lists.

I am leaving the request parameters, the progress dialog handling, the toasts and the flag bookkeeping in the callback untouched. The only thing a user notices is that search now narrows the list instead of reloading the same one.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,10 +74,18 @@
 
     private FoodHPNAdapter adapter;
     /**
-     * Backing list for the adapter; only the request callback changes it, by replacing or
-     * appending items.
+     * Backing list for the adapter: the fetched projects whose name matches searchKey. Only the
+     * request callback changes it, by replacing or appending items.
      */
     private List<Project> recipeList = new ArrayList<Project>();
+    /**
+     * Every project fetched for the category, before the keyword filter is applied.
+     */
+    private List<Project> allProjectList = new ArrayList<Project>();
+    /**
+     * Keyword of the latest request, already trimmed; an empty key matches every project.
+     */
+    private String searchKey = "";
     /**
      * Page counter: reset to 1 on refresh or search, raised by onLoadMore, and lowered again when
      * a load-more fetch returns nothing or fails.
@@ -191,11 +200,14 @@
     }
 
     /**
-     * 获取当前类别下的维修项目列表（页码和名称未作为请求参数使用）
+     * 获取当前类别下的维修项目列表（页码未作为请求参数使用；名称不发送给服务器，而是在返回后按名称过滤）
      * @param curPage
-     * @param name
+     * @param name 搜索关键字，为空时显示全部
      */
     private void getPremises(int curPage,String name){
+        // The keyword is remembered before the request so the response is filtered with the
+        // latest search, even if an older request answers late.
+        searchKey = name == null ? "" : name.trim();
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId());
@@ -213,13 +225,16 @@
                         List<Project> rList = JSONBuilder.getBuilder().jsonToObjects(job.optString("body"), Project.class);
                         if(rList != null && rList.size()>0){
                             if(isRefresh){
+                                allProjectList.clear();
+                                allProjectList.addAll(rList);
                                 recipeList.clear();
-                                recipeList.addAll(rList);
+                                recipeList.addAll(filterByName(rList, searchKey));
                                 category_list.stopRefresh();
                                 isRefresh = false;
                             }
                             if(isLoadMore){
-                                recipeList.addAll(rList);
+                                allProjectList.addAll(rList);
+                                recipeList.addAll(filterByName(rList, searchKey));
                                 category_list.stopLoadMore();
                                 isLoadMore = false;
                             }
@@ -230,6 +245,7 @@
                             if(isRefresh){
                                 category_list.stopRefresh();
                                 isRefresh = false;
+                                allProjectList.clear();
                                 recipeList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -297,6 +313,32 @@
 
 
 
+    /**
+     * Returns the projects whose name contains the keyword, ignoring letter case; an empty
+     * keyword keeps every project. The order of the source list is preserved and the source
+     * list itself is not modified.
+     * @param source 待过滤的项目
+     * @param key 已去除首尾空格的关键字
+     */
+    private List<Project> filterByName(List<Project> source, String key){
+        List<Project> result = new ArrayList<Project>();
+        if(source == null){
+            return result;
+        }
+        if(key == null || key.length() == 0){
+            result.addAll(source);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for(Project item : source){
+            String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     class FoodHPNAdapter extends BaseAdapter{
 
         @Override
